The order-placing screen's two requests only partly report bad replies. If the courier booking or seller lookup returns text that is not JSON, such as a gateway error page, the parse error escapes the reply callback. The loading view disappears, no failure is shown, and the app probably crashes. If the body cannot be read, the loading view closes silently. A "data" value of the wrong shape in the seller reply also escapes. Every failed reply from either request should end in the view's failure callback. The two copies of the reply handling should become one.

Both request methods subscribe an anonymous Observer<ResponseBody>, and the two onNext bodies are nearly the same. Each hides the loading view, reads the body with value.string(), logs it, and parses it with new JsonParser().parse. It then checks for a JSON object with a "data" key and hands that object to Gson for its bean. Apart from a log line that only expressOrder's onError writes, the difference is what happens after mapping: expressOrder checks the state on an SmsCodeBean, and getOne passes SellerInformationBean.getData() straight to the view. Everything around that is duplicated, including both "数据格式错误" branches and the onError hideLoadView and onFailed calls.

The duplicated part has two holes. First, the only catch is for IOException, and it only prints the stack trace. If reading the body fails, the view has already had hideLoadView, so the spinner goes away and the user gets no message. The header comment claims transport errors reach onFailed, but that is only true of errors delivered through onError, not of a read failure inside onNext.

Second, JsonParser.parse throws JsonSyntaxException, an unchecked JsonParseException, for text that is not a single JSON value. Nothing catches it. Because the Observer is hand-written rather than a lambda subscriber, an exception thrown from onNext is not turned into onError. It probably propagates out of the observeOn drain on the main thread and ends as an undeliverable error that crashes the app. The same applies to Gson's fromJson when "data" has a shape the bean cannot take, for example a string where SellerInformationBean probably expects an object.

Two sample replies show the difference. Take the body "Service Unavailable". Today the lenient parser reads "Service" as a literal, finds "Unavailable" still unconsumed, and throws "Did not consume the entire document". The loading view is already hidden, onFailed is never called, and the exception leaves onNext. With the change, that exception is caught in the shared handler and the view gets onFailed("数据格式错误"), the same text an array or a missing "data" key already produces.

Now take the body "ok". It parses leniently to a JSON primitive, so today it already reaches the "not an object" branch and gets "数据格式错误". That stays exactly the same, which shows the new catch only widens the existing malformed-reply path and does not change it.

I want one private abstract inner class implementing Observer<ResponseBody>. It takes the method name for its log lines and has an abstract onData(JsonObject) that each request overrides. The shared onNext keeps the present order: hide the loading view first, then read, log and parse inside one try. The object-and-"data" check calls onData, and anything else gets "数据格式错误". There are two catches. IOException prints the stack trace as before, but now also calls onFailed with the exception's message, which matches what onError does with a transport error. JsonParseException calls onFailed("数据格式错误").

Because onData runs inside the same try, a JsonSyntaxException from fromJson in either override is reported the same way. The view callbacks themselves are not expected to throw JsonParseException, so catching that type around them does not hide unrelated bugs.

I considered catching the exception separately in each existing anonymous Observer. That would mean adding the same two catch blocks twice to code that is already copied twice. Any later request on this screen would have to remember them again.

I also considered catching RuntimeException broadly. That would swallow real programming errors in the view callbacks, such as a NullPointerException in setSellerDataSuccess, and show them as "数据格式错误". Catching JsonParseException alone names exactly the failure that a bad reply can cause.

The shared onError keeps the current sequence of hideLoadView and then onFailed(e.getMessage()). It also logs with the method name, so expressOrder's log text stays "expressOrder -> onError: bodyStr = ..." as it is now. getOne gains the same log line, which it lacks today. Nothing a caller of the presenter receives depends on that.

onSubscribe and onComplete stay empty, and the Disposable is still not kept. Lifecycle handling is a separate question, and this task only concerns reply handling. The inner class is non-static, so it reads iOrderPlaceView and TAG from the presenter as the anonymous observers do today. The two overrides shrink to the mapping and dispatch each method actually owns.

Several things stay untouched: the mDataApi rebuild per request, the scheduler calls, the unused requestBody in expressOrder, and the "data" presence test, which still accepts a null value. OrderPlaceActivity calls getOne("") and expressOrder with true or false and gets the same callbacks for every reply that worked before. The only new calls it receives are onFailed where there used to be silence or a crash.

A few comments need mending. The file header should say that non-JSON replies and unreadable bodies reach onFailed and that both methods go through the shared observer. The getOne Javadoc should say that "data" must map onto SellerInformationBean. The per-line comments about hiding the loading view first, arrays and primitives, and the presence-only test move into the shared class, because that is where the code they describe now lives. I also need to import JsonParseException.

A test should feed each method a stubbed DataApi reply. A plain-text body like "Service Unavailable" should produce exactly one hideLoadView and one onFailed("数据格式错误"), and nothing should be thrown. A body whose stream fails on read should produce onFailed with the IOException's message. A getOne reply whose "data" is a string should produce onFailed("数据格式错误") rather than an exception. Regression cases should pin {"state":"success","data":{}} to expressOrderSuccess, {"state":"fail","message":"busy","data":{}} to onFailed("busy"), and "ok" and "[]" to "数据格式错误".

@@ -1,15 +1,18 @@
 /*
  * Books courier pick-ups and loads seller details for the order-placing screen. Each method shows
  * the loading view, builds a signed DataApi from RetrofitHelper, sends the request on the io
- * scheduler and handles the reply on the Android main thread. A reply is read as text, logged and
- * parsed as JSON. It counts only when it is an object with a "data" key. Where a state is checked,
- * anything other than "success" goes to the view's onFailed, as do malformed replies and transport
- * errors. The two methods share only the mDataApi field and can be called in any order.
+ * scheduler and handles the reply on the Android main thread. Both replies pass through one shared
+ * observer: a reply is read as text, logged and parsed as JSON, and it counts only when it is an
+ * object with a "data" key that maps onto the method's bean. Where a state is checked, anything
+ * other than "success" goes to the view's onFailed, as do transport errors, bodies that cannot be
+ * read, replies that are not JSON at all and "data" values of the wrong shape. The two methods
+ * share no state but the mDataApi field and can be called in any order.
  */
 package com.pelsalor.app.sop.presenter;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.pelsalor.app.base.BasePresenter;
@@ -74,69 +77,20 @@
         mDataApi.expressOrder(orderNo, sendStartTime, isReOrder)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<ResponseBody>() {
-                    // The Disposable is not stored, so this presenter keeps no handle on the
-                    // request once it starts.
+                .subscribe(new ReplyObserver("expressOrder") {
                     @Override
-                    public void onSubscribe(Disposable d) {
+                    void onData(JsonObject mJsonObject) {
+                        SmsCodeBean mSmsCodeBean = GsonUtils.getInstance().get().fromJson(mJsonObject, SmsCodeBean.class);
 
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody value) {
-                        // Hidden before any parsing, so the loading state ends on every path
-                        // through onNext, including the IOException branch.
-                        iOrderPlaceView.hideLoadView();
-                        try {
-                            // ResponseBody.string() reads the whole body and closes it, so the
-                            // text is held in bodyStr and reused for logging and parsing.
-                            String bodyStr = value.string();
-                            LogUtils.e(TAG, "expressOrder -> onNext: bodyStr = " + bodyStr);
-                            JsonElement mJsonElement = new JsonParser().parse(bodyStr);
-                            // A reply that is a JSON array or a primitive fails here and gets the
-                            // fixed message string, as does an object without "data".
-                            if (mJsonElement.isJsonObject()) {
-                                JsonObject mJsonObject = mJsonElement.getAsJsonObject();
-                                // Only the key's presence is tested, so a reply such as
-                                // {"state":"success","data":null} still passes and reaches the
-                                // state check.
-                                if (mJsonObject.has("data")) {
-                                    SmsCodeBean mSmsCodeBean = GsonUtils.getInstance().get().fromJson(mJsonObject, SmsCodeBean.class);
-
-                                    // The literal is on the left, so a null state does not throw.
-                                    // Example: {"state":"fail","message":"busy","data":{}} calls
-                                    // onFailed("busy"), while state "success" calls
-                                    // expressOrderSuccess with no arguments.
-                                    if ("success".equals(mSmsCodeBean.getState())) {
-                                        iOrderPlaceView.expressOrderSuccess();
-                                    } else {
-                                        iOrderPlaceView.onFailed(mSmsCodeBean.getMessage());
-                                    }
-                                } else {
-                                    iOrderPlaceView.onFailed("数据格式错误");
-                                }
-                            } else {
-                                iOrderPlaceView.onFailed("数据格式错误");
-                            }
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        // The literal is on the left, so a null state does not throw.
+                        // Example: {"state":"fail","message":"busy","data":{}} calls
+                        // onFailed("busy"), while state "success" calls
+                        // expressOrderSuccess with no arguments.
+                        if ("success".equals(mSmsCodeBean.getState())) {
+                            iOrderPlaceView.expressOrderSuccess();
+                        } else {
+                            iOrderPlaceView.onFailed(mSmsCodeBean.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        iOrderPlaceView.hideLoadView();
-                        // Network and stream errors end here, and the throwable's own message
-                        // becomes the failure text shown by the view.
-                        iOrderPlaceView.onFailed(e.getMessage());
-                        LogUtils.e(TAG, "expressOrder -> onError: bodyStr = " + e.getMessage());
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -144,7 +98,8 @@
     /**
      * Posts bodyString as the request body with the Constants.Mediatypes content type and passes
      * the bean's data to setSellerDataSuccess. There is no state check here, unlike expressOrder:
-     * any JSON object with a "data" key is treated as success, even when its value is null.
+     * any JSON object with a "data" key that maps onto SellerInformationBean is treated as success,
+     * even when its value is null.
      */
     public void getOne(String bodyString) {
         iOrderPlaceView.showLoadView();
@@ -156,50 +111,86 @@
         mDataApi.getOne(requestBody)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<ResponseBody>() {
+                .subscribe(new ReplyObserver("getOne") {
                     @Override
-                    public void onSubscribe(Disposable d) {
+                    void onData(JsonObject mJsonObject) {
+                        // The whole top-level object, not just its "data" member, is
+                        // mapped onto SellerInformationBean.
+                        SellerInformationBean mSellerInformationBean = GsonUtils.getInstance().get().fromJson(mJsonObject, SellerInformationBean.class);
 
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody value) {
-                        iOrderPlaceView.hideLoadView();
-                        try {
-                            String bodyStr = value.string();
-                            LogUtils.e(TAG, "getOne -> onNext: bodyStr = " + bodyStr);
-                            JsonElement mJsonElement = new JsonParser().parse(bodyStr);
-                            if (mJsonElement.isJsonObject()) {
-                                JsonObject mJsonObject = mJsonElement.getAsJsonObject();
-                                if (mJsonObject.has("data")) {
-
-                                    // The whole top-level object, not just its "data" member, is
-                                    // mapped onto SellerInformationBean.
-                                    SellerInformationBean mSellerInformationBean = GsonUtils.getInstance().get().fromJson(mJsonObject, SellerInformationBean.class);
-
-                                    iOrderPlaceView.setSellerDataSuccess(mSellerInformationBean.getData());
-                                } else {
-                                    iOrderPlaceView.onFailed("数据格式错误");
-                                }
-                            } else {
-                                iOrderPlaceView.onFailed("数据格式错误");
-                            }
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        iOrderPlaceView.hideLoadView();
-                        iOrderPlaceView.onFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        iOrderPlaceView.setSellerDataSuccess(mSellerInformationBean.getData());
                     }
                 });
     }
+
+    /**
+     * Reply handling shared by both requests. Every path ends the loading state, and every reply
+     * that is not passed to onData ends in the view's onFailed.
+     */
+    private abstract class ReplyObserver implements Observer<ResponseBody> {
+
+        private final String method;
+
+        ReplyObserver(String method) {
+            this.method = method;
+        }
+
+        /**
+         * Receives the top-level reply object once it is known to hold a "data" key. A
+         * JsonParseException thrown while mapping it is reported like a malformed reply.
+         */
+        abstract void onData(JsonObject mJsonObject);
+
+        // The Disposable is not stored, so this presenter keeps no handle on the
+        // request once it starts.
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(ResponseBody value) {
+            // Hidden before any parsing, so the loading state ends on every path
+            // through onNext, including both catch branches.
+            iOrderPlaceView.hideLoadView();
+            try {
+                // ResponseBody.string() reads the whole body and closes it, so the
+                // text is held in bodyStr and reused for logging and parsing.
+                String bodyStr = value.string();
+                LogUtils.e(TAG, method + " -> onNext: bodyStr = " + bodyStr);
+                JsonElement mJsonElement = new JsonParser().parse(bodyStr);
+                // A reply that is a JSON array or a primitive fails here and gets the
+                // fixed message string, as does an object without "data". Only the key's
+                // presence is tested, so {"state":"success","data":null} still passes.
+                if (mJsonElement.isJsonObject() && mJsonElement.getAsJsonObject().has("data")) {
+                    onData(mJsonElement.getAsJsonObject());
+                } else {
+                    iOrderPlaceView.onFailed("数据格式错误");
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                // A body that cannot be read is reported like a transport error.
+                iOrderPlaceView.onFailed(e.getMessage());
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                // Text that is not JSON, or a "data" value the bean cannot take, gets the
+                // same fixed message as any other malformed reply.
+                iOrderPlaceView.onFailed("数据格式错误");
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            iOrderPlaceView.hideLoadView();
+            // Network and stream errors end here, and the throwable's own message
+            // becomes the failure text shown by the view.
+            iOrderPlaceView.onFailed(e.getMessage());
+            LogUtils.e(TAG, method + " -> onError: bodyStr = " + e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
